In the factory address picker, tapping another province to look around and then tapping back to the province of the current filter puts the city highlight on "所有地区", even though the filtered city has not changed. Columns are also never moved to their highlighted row, so a restored province or city can sit out of sight. Going back to the current province should highlight its chosen city again, and each column should show its highlighted row whenever the picker fills it or the user switches province. What the listener receives for a tapped city must stay the same.

The popup has two ways to fill the city column, and they do not agree. `updateAddressData` receives a province id and a city id, finds both and highlights both. The province click handler only knows the tapped `position`, loads that province's cities and sets `mCityAdapter.selectedPosition` to 0 without condition. The comment there justifies this by saying that the old city position belongs to the previous province.

That justification holds when the user moves to a different province. It does not hold when the user moves back to the province the filter is already on. No choice is made until a city row is tapped, because only that calls `onSelected` and `dismiss()`. Browsing provinces therefore leaves the filter alone, but the highlight in the city column is lost on the first province tap and can't be recovered by returning.

The cause is that the popup never stores what is applied. `updateAddressData` uses its `provinceId` and `cityId` arguments for the lookup and then forgets them. The only remaining state is the two `selectedPosition` values, and the handler overwrites both while the user is merely browsing. I need a record of the applied choice that is separate from the row being looked at.

I keep that record as two strings, `mAppliedProvinceId` and `mAppliedCityId`. Ids suit this better than positions, since a city position means nothing without the list it indexes, and that list is replaced with each province. Ids are also what `updateAddressData` takes and what `onSelected` reports, so no conversion is needed at either end.

There are two moments when the applied choice changes: when `updateAddressData` is called, and when the user taps a city. For the second I store the ids just before `onSelected` runs. The order matters, because a listener may call `updateAddressData` from inside the callback, and in that case the values it passes should win over the ones I have just stored.

Take provinces with ids 11, 12 and 13 in that order, where 13 has the cities 1301 and 1302. After `updateAddressData("13", "1302")` the present code sets the province position to 3 and the city position to 2. Tapping province row 2 sets the city position to 0, which is right for province 12. Tapping row 3 again also gives 0, so the picker shows "所有地区" while the filter still stands on 1302.

Under the new code the same taps go through `findPosition(mProvinceList, "13")`, which returns 3. Row 2 is not equal to 3, so `showCities` gets an empty city id, matches nothing and leaves the highlight on 0, as now. Row 3 is equal, so `showCities(3, "1302")` runs, finds the city at index 1 and sets the position to 2. The highlight is back without any call from outside.

I compare the province as well as the city. It would be shorter to search every loaded city list for `mAppliedCityId`, and that would work if region ids are unique across provinces. They probably are, but these lines do not establish it, and the province check costs a single lookup in a short list. It also says directly what the rule is: only the applied province gets its city back.

The second gap is scrolling. `updateAddressData` sets `selectedPosition` and calls `setNewData`, but nothing moves either `RecyclerView`. If the restored province is the twentieth region, its row is at position 20 and is probably below the visible part of the list. The popup then opens with no highlighted row in view. In the other direction, a city column scrolled far down tends to keep its scroll position when its data is replaced, so the leading entry highlighted after a province tap may be above the visible area.

I fix both with `scrollToPosition` on the row that has just been selected, called after `setNewData`. `RecyclerView` applies it on its next layout, so it also works when the columns are filled before the popup is on screen, and it moves nothing if the row is already fully visible. I don't use a smooth scroll, because the user has not asked for movement and an animation through a long list would only delay reading it. A tap in the province column does not scroll that column, since the tapped row is by definition already under the finger.

Adding all this to both existing code paths would mean writing it twice. The handler and `updateAddressData` already duplicate the building of rows under "所有地区" and the loading through `RegionHelper`, and that duplication is how they came to treat the highlight differently. I therefore give each column one function that fills it, `showProvinces` and `showCities`, with `buildRows` and `findPosition` underneath. The offset of one between a list index and an adapter position is then added in `findPosition` and removed in `showCities`, and the rest of the filling code doesn't have to repeat it.

The edge cases come down to position 0. `showCities(0, …)` asks for index -1 through `getOrNull`, gets null, and shows only the leading entry with the highlight on 0, which matches the present result. An id that matches nothing makes `indexOfFirst` return -1, so `findPosition` returns 0, again as today. `mCurrentCityList` now becomes null at position 0, whereas the handler currently leaves the previous province's cities in it. That makes the field's comment accurate, and an outdated list can no longer be read by mistake. If two regions in one list shared an id, the first would now be highlighted; I expect ids to be distinct within a list.

Nothing changes for callers at the level of signatures. `FindOrderFragment` and `HomeFactoryFragment` both construct the popup, and the latter sets a listener on it; the constructor, `updateAddressData` and `onSelected` all keep their form. `CityAdapter` and `ProvinceAdapter` stay adapters of `String`, because they are public nested classes, and binding them to `Region` would change their type for a gain this task doesn't need. One thing still has to be checked: whether the fragments call `updateAddressData` each time before showing the popup. If they do not, a popup dismissed while browsing reopens on the browsed province, just as it does now.

A test should pin down the round trip first: fill the picker with 13 and 1302, tap row 2, expect city position 0, tap row 3, expect city position 2. The same round trip should follow a city tap instead of `updateAddressData`, to show that the user's own choice becomes the applied one. I would add a case with an unknown province id, which must leave both positions at 0 and a single city row, and a case with a long list that checks that the highlighted row is visible after layout. Finally, the ids and names passed to `onSelected` for a tapped city should be compared with today's values, because they must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column province and city picker whose choices come from RegionHelper. Each column's
  * first row is a "所有地区" entry, so an adapter position is the region's list index plus one, and
- * position 0 means no region. Choosing a province reloads the city column. Choosing a city reports
+ * position 0 means no region. Choosing a province reloads the city column and, for the province of
+ * the applied choice, highlights the applied city again. Choosing a city applies it, reports the
  * ids and names to the listener and dismisses the popup. initView must run before
  * updateAddressData, because it creates the adapters, and only updateAddressData fills the
  * province column.
@@ -39,10 +40,18 @@
      */
     private var mProvinceList: ArrayList<Region>? = null        // 省份列表
     /**
-     * Replaced on every province selection. The city click handler reads it with the same offset
-     * of one.
+     * Replaced on every province selection, and null while the province column is on its leading
+     * entry. The city click handler reads it with the same offset of one.
      */
     private var mCurrentCityList: ArrayList<Region>? = null     // 当前城市 列表
+
+    /**
+     * The regionIDs, as strings, of the choice that is in effect: the one last given to
+     * updateAddressData or last reported to the listener. Browsing provinces does not change them.
+     * An empty string stands for the leading entry of that column.
+     */
+    private var mAppliedProvinceId = ""     // 已生效的省份
+    private var mAppliedCityId = ""         // 已生效的城市
 
     constructor(context: Context) : super(context)
 
@@ -68,23 +77,10 @@
         mProvinceAdapter.setOnItemClickListener { adapter, view, position ->
             mProvinceAdapter.selectedPosition = position
             mProvinceAdapter.notifyDataSetChanged()
-            var cityList = arrayListOf("所有地区")
-            if (position > 0) {
-                val index = position - 1
-                mProvinceList?.let {
-                    val region = it.get(index)
-                    mCurrentCityList = RegionHelper.getInstance().getCitys(region.regionID)
-                    mCurrentCityList?.let {
-                        for (region in it) {
-                            cityList.add(region.name)
-                        }
-                    }
-                }
-            }
-            // Resets the city highlight to the leading entry, since the old city position belongs
-            // to the previous province.
-            mCityAdapter.selectedPosition = 0
-            mCityAdapter.setNewData(cityList)
+            // The applied city belongs to the applied province only. Every other province starts
+            // on the leading entry of the city column.
+            val isAppliedProvince = position == findPosition(mProvinceList, mAppliedProvinceId)
+            showCities(position, if (isAppliedProvince) mAppliedCityId else "")
         }
 
         // With province position 2 and city position 1, this reports mProvinceList[1] and
@@ -111,6 +107,10 @@
                     cityName = if (city.name == null) "" else city.name
                 }
             }
+            // Stored before the listener runs, so that ids it passes to updateAddressData are not
+            // overwritten afterwards.
+            mAppliedProvinceId = provinceId
+            mAppliedCityId = cityId
             // The listener runs before dismiss, so it receives the selection while the popup is
             // still showing.
             mOnFactoryAddressPopupListener?.onSelected(provinceId, cityId, provinceName, cityName)
@@ -124,43 +124,70 @@
     /**
      * Rebuilds both columns and restores the highlights by comparing each regionID, as a string,
      * with the given ids. An id that matches nothing leaves that column on its leading entry.
+     * The ids become the applied choice, and each column is scrolled to its highlighted row.
      */
     fun updateAddressData(provinceId: String, cityId: String) {
         if (null == mProvinceList) {
             mProvinceList = RegionHelper.getInstance().getProvinces()
         }
-        // A match stores the list index plus one. If the third province matches, pos becomes 3.
-        var pos = 0
-        var provinceList = arrayListOf("所有地区")
-        mProvinceList?.let {
-            for (province in it) {
-                provinceList.add(province.name)
-                if (province.regionID.toString() == provinceId) {
-                    pos = it.indexOf(province) + 1
-                }
-            }
-        }
-        // The selection is set before setNewData, so the rebind highlights the correct row.
-        mProvinceAdapter.selectedPosition = pos
-        mProvinceAdapter.setNewData(provinceList)
-        var cityPos = 0
-        var cityList = arrayListOf("所有地区")
+        mAppliedProvinceId = provinceId
+        mAppliedCityId = cityId
+        showProvinces(provinceId)
         // The city column is only filled when a province matched. Otherwise it holds just the
         // leading entry and the city selection is 0.
-        if (pos > 0) {
-            val province = mProvinceList!![pos - 1]
-            mCurrentCityList = RegionHelper.getInstance().getCitys(province.regionID)
-            mCurrentCityList?.let {
-                for (region in it) {
-                    cityList.add(region.name)
-                    if (region.regionID.toString() == cityId) {
-                        cityPos = it.indexOf(region) + 1
-                    }
-                }
-            }
-        }
-        mCityAdapter.selectedPosition = cityPos
-        mCityAdapter.setNewData(cityList)
+        showCities(mProvinceAdapter.selectedPosition, cityId)
+    }
+
+    /**
+     * Fills the province column, highlights the province with the given id and scrolls to it.
+     */
+    private fun showProvinces(provinceId: String) {
+        val position = findPosition(mProvinceList, provinceId)
+        // The selection is set before setNewData, so the rebind highlights the correct row.
+        mProvinceAdapter.selectedPosition = position
+        mProvinceAdapter.setNewData(buildRows(mProvinceList))
+        mProvinceRv.scrollToPosition(position)
+    }
+
+    /**
+     * Loads the cities of the province at the given adapter position, highlights the city with the
+     * given id and scrolls to it. Province position 0 leaves only the leading entry.
+     */
+    private fun showCities(provincePosition: Int, cityId: String) {
+        val province = mProvinceList?.getOrNull(provincePosition - 1)
+        mCurrentCityList = if (province == null) {
+            null
+        } else {
+            RegionHelper.getInstance().getCitys(province.regionID)
+        }
+        val position = findPosition(mCurrentCityList, cityId)
+        mCityAdapter.selectedPosition = position
+        mCityAdapter.setNewData(buildRows(mCurrentCityList))
+        mCityRv.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the rows of a column: the leading entry, followed by the region names.
+     */
+    private fun buildRows(regions: List<Region>?): ArrayList<String> {
+        val rows = arrayListOf("所有地区")
+        regions?.let {
+            for (region in it) {
+                rows.add(region.name)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the adapter position of the region with the given id, which is its list index plus
+     * one. If the third region matches, the result is 3. Without a match it is 0.
+     */
+    private fun findPosition(regions: List<Region>?, regionId: String): Int {
+        if (regions == null) {
+            return 0
+        }
+        return regions.indexOfFirst { it.regionID.toString() == regionId } + 1
     }
 
     interface OnFactoryAddressPopupListener {
